Sorting the connection-control catalog by its type column does not follow the text the column shows. Every IntSrvGrData entry gets one and the same sort key, although the table labels chain groups and dynamic groups differently, so the two kinds end up mixed. VirtSrvData entries also take their key from a different place than their label. Sorting by type should order entries by exactly the type text displayed for them, for every kind of entry, so that equal labels always stay together. The displayed texts and the sorting by name, description and date must not change.

The type text of an entry is worked out twice here, once in getDetails for display and once in the COLUMN_OFFSET_TYPE case of getCompareObject for sorting. Both are chains of instanceof checks over the same data classes, but they have drifted apart. The comment above the sort case even admits that the keys do not exactly follow getDetails. That is a description of a defect rather than a reason for it, since a user who sorts a column expects the order of what is written in it.

The first difference concerns IntSrvGrData. For display, getDetails compares the group's type with CocGroupEntity.CHAIN_TYPE and returns either ViewType.COC_INT_SRV_GR.getName() or ViewType.COC_INT_SRV_DYN_GR.getName(). For sorting, every such entry gets CocType.ISG_REDIRECTION.getName(). With the same key for both kinds, a comparison on type cannot tell them apart, so chain groups and dynamic groups come out interleaved in whatever order the sort leaves ties. The whole block may also land at a position that matches neither label.

The second difference is VirtSrvData. The display path answers with CocType.VS_REDIRECTION.getName(), while the sort path has no branch for it and falls through to the cast to CocDataI and getCocType().getName(). That probably gives the same text in practice, but nothing in these lines guarantees it. If the data reports another CocType, its row sorts under a name the user never sees. The fallthrough also needs the object to be a CocDataI, which the display path does not ask of it.

Take a group whose getType() equals CHAIN_TYPE and a second one whose type is anything else. Today the first shows the name of COC_INT_SRV_GR and the second the name of COC_INT_SRV_DYN_GR, yet getCompareObject returns the name of ISG_REDIRECTION for both. Afterwards the first has the COC_INT_SRV_GR name as its key and the second the COC_INT_SRV_DYN_GR name, each identical to its label. A VlanRedirData entry makes a useful control: its label and its key are both the VLAN_REDIRECTION name today, and they remain so.

The smallest repair would be to add the chain test and a VirtSrvData branch to the sort case. I don't want that, because it leaves two lists of the same rules that have to be kept equal by hand, which is how they came to differ in the first place. The next data class added to one of them would bring the problem back. I prefer a single private method, getTypeName, that turns entry data into its type text, with getDetails and the sort case both calling it.

Another option is for getCompareObject to call getDetails directly and pass the column along. It would work today because getDetails ignores its column argument. It would also tie the sort key to a method whose signature promises a text per column, and if getDetails ever starts honouring the column, the sort key would hang on that detail. A method whose only subject is the type text states the intent better, and it leaves getDetails as a thin entry point.

The rules themselves come over from the display side unchanged: the same classes in the same order, first match wins, and the final cast to CocDataI for everything else. Order matters here because I can't rule out that one of these data classes extends another, so I keep it instead of tidying it. The decision between chain and dynamic group goes into its own small method, getGroupTypeName, which keeps the chain of checks to one line per class. The equals call still starts from the constant, so a group with no type still counts as dynamic and does not fail.

getTypeName takes a plain Object. It only runs instanceof checks and casts, so it needs nothing more, and it accepts what entry.getData() returns without my having to assume its declared type. getDetails keeps its EntryDataI parameter and its String result, so whatever uses it is unaffected. Both helpers use no instance state and can be static.

Failure behaviour stays as it is for the odd inputs. Data that matches none of the named classes and is not a CocDataI still ends in a failed cast, and null data passes every instanceof check and then fails on getCocType(), in display and in sorting alike. I don't want to paper over either case, because an unknown kind of entry in this catalog points to a mistake elsewhere.

Callers notice one thing: the order of rows when sorting by type. The program registers this class once, as the builder for CatalogType.COC in its map of details builders, so the effect is limited to that catalog. The key remains a String, as it is now, so the code that compares keys should need no change, though how it compares them, for instance with regard to case, still has to be checked. The name and description keys and the Date returned for the date column are left alone.

The comments need the same care as the code. The remark that sort keys do not follow getDetails becomes false and has to go, replaced by the rule that now holds. The note about check order belongs with the shared method, and the class comment should say that the text shown is also the sort key. A short description on getCompareObject is worthwhile too, since a key being the displayed text for type but a Date for the last column is not obvious from its Object return type.

A test should pin the link between the two methods more than any particular wording. For one instance of each data class, with a chain group and a dynamic group both included, the type key from getCompareObject should equal the text from getDetails. A second check should confirm that the chain group and the dynamic group get the names of COC_INT_SRV_GR and COC_INT_SRV_DYN_GR. A VirtSrvData whose getCocType() reports something other than VS_REDIRECTION would be the sharpest case for the other difference, if such an object can be built.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column headers, the type text and the sort keys for connection-control catalog
  * entries. Its columns are name, description, type and date modified, and the type is derived from
- * the concrete data class of the entry.
+ * the concrete data class of the entry. The type text shown for an entry is also its sort key, so
+ * sorting by type follows what the column displays.
  */
 package com.brivilio.nms.client.ui.catalogs.table;
 
@@ -39,34 +40,11 @@
 	private final int COLUMN_OFFSET_DATE  = 3;
 
 	/**
-	 * Ignores the column and returns a type name. The instanceof checks run in order and the first
-	 * match wins; any other data must be a CocDataI, or the cast fails.
+	 * Ignores the column and returns the type name of the data, as resolved by getTypeName.
 	 */
 	public String getDetails (EntryDataI entryData, int column)
 	{
-		if(entryData instanceof VlanRedirData){
-			return CocType.VLAN_REDIRECTION.getName();
-		}else if(entryData instanceof IntSrvData){
-			return CocType.IS_REDIRECTION.getName();
-		}else if(entryData instanceof IntSrvGrData){
-			IntSrvGrData g = (IntSrvGrData)entryData;
-
-			// A group whose type equals CHAIN_TYPE is shown as a chain group; any other group is
-			// shown as a dynamic group.
-			boolean isChain = CocGroupEntity.CHAIN_TYPE.equals( g.getType());
-			if(isChain){
-				return ViewType.COC_INT_SRV_GR.getName();
-			}else{
-				return ViewType.COC_INT_SRV_DYN_GR.getName();
-			}
-		}else if (entryData instanceof VirtSrvData){
-			return CocType.VS_REDIRECTION.getName();
-		}else if (entryData instanceof WsSrvData){
-			return CocType.WS_SRV.getName();
-		}
-
-		CocDataI cocDataI = (CocDataI)entryData;
-		return cocDataI.getCocType().getName();
+		return getTypeName(entryData);
 	}
 
 	public String[] getColumns ()
@@ -74,6 +52,10 @@
 		return COLUMNS;
 	}
 
+	/**
+	 * Returns the sort key of the entry for the given column. The type key is always the text that
+	 * getDetails returns for the same entry; the date key is a Date.
+	 */
 	public Object getCompareObject(CatalogEntry entry, int column )
 	{
 		switch (column)
@@ -82,20 +64,9 @@
 			  return entry.getName();
 		  case COLUMN_OFFSET_DESCR:
 			  return entry.getDescription();
-		  // The type sort keys do not exactly follow getDetails. Every IntSrvGrData sorts under
-		  // ISG_REDIRECTION whether or not it is a chain, and VirtSrvData takes the generic
-		  // CocDataI path.
+		  // Sorts by the displayed text, so entries with the same type text stay together.
 		  case COLUMN_OFFSET_TYPE:
-			  if(entry.getData() instanceof  VlanRedirData){
-				  return CocType.VLAN_REDIRECTION.getName();
-			  }else if(entry.getData() instanceof IntSrvData){
-                  return CocType.IS_REDIRECTION.getName();
-			  }else if(entry.getData() instanceof IntSrvGrData){
-                  return CocType.ISG_REDIRECTION.getName();
-			  }else if(entry.getData() instanceof WsSrvData){
-                  return CocType.WS_SRV.getName();
-			  }
-			  return ((CocDataI)entry.getData()).getCocType().getName();
+			  return getTypeName(entry.getData());
 		  case COLUMN_OFFSET_DATE:
 			// Returns a Date rather than formatted text, so this column sorts by time.
 			return new Date( entry.getLastChanged() );
@@ -104,4 +75,33 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Resolves the type text used both for display and for sorting. The instanceof checks run in
+	 * order and the first match wins; any other data must be a CocDataI, or the cast fails.
+	 */
+	private static String getTypeName (Object data)
+	{
+		if(data instanceof VlanRedirData){
+			return CocType.VLAN_REDIRECTION.getName();
+		}else if(data instanceof IntSrvData){
+			return CocType.IS_REDIRECTION.getName();
+		}else if(data instanceof IntSrvGrData){
+			return getGroupTypeName((IntSrvGrData)data);
+		}else if(data instanceof VirtSrvData){
+			return CocType.VS_REDIRECTION.getName();
+		}else if(data instanceof WsSrvData){
+			return CocType.WS_SRV.getName();
+		}
+		return ((CocDataI)data).getCocType().getName();
+	}
+
+	/**
+	 * A group whose type equals CHAIN_TYPE is a chain group; any other group is a dynamic group.
+	 */
+	private static String getGroupTypeName (IntSrvGrData group)
+	{
+		boolean isChain = CocGroupEntity.CHAIN_TYPE.equals( group.getType());
+		return isChain ? ViewType.COC_INT_SRV_GR.getName() : ViewType.COC_INT_SRV_DYN_GR.getName();
+	}
 }
